The income screen forgets the user's choices whenever it is recreated, for example after a rotation. It returns to trade shares with today as both start and end date. The user has to pick cashback and the date range again. The chosen source and range should survive recreation, and the sums and first page should reload for them.

Today onCreate always builds its state from scratch. startTime is set to DateTimeUtil.format(new Date()), endTime copies it, both are written to the date views, and the method ends with selectSource(true). The activity never saves share, startTime or endTime. When the system recreates it, savedInstanceState is simply ignored. Suppose a user switches to activation cashback and widens the range to cover a week, then turns the phone. They get the trade-shares tab back, both dates reset to today, and the header and list load for that default instead of what they chose.

The fix is to put these three values into the saved-state bundle and read them back in onCreate before anything is drawn or requested. I override onSaveInstanceState to store share as a boolean and the two dates as strings under private keys. In onCreate, the defaults stay as they are. If savedInstanceState is present and holds both dates, those dates replace the defaults, and share comes back with a default of true. The final call then becomes selectSource with the restored flag instead of a hard-coded true. selectSource already styles both tabs, calls requestSum and calls refreshData, so nothing else in the loading path needs to change. The existing setText calls on tvStartTime and tvEndTime run after the restore, so the date views show the restored range.

I do not try to keep the loaded rows, page or the sequence counters. Persisting the list would mean making the beans parcelable, which touches types shared with other screens. The counters only matter within one instance anyway. Reloading from page 1 for the restored source and range is what refreshData already does and is cheap. The dates are stored exactly as DateTimeUtil produced them, so selectTime's string comparison and DateTimeUtil.parse keep working on them. I only accept the dates as a pair, because a lone end date could end up before the default start. The keys are local to this activity and nothing outside reads them.

Example: the user picks cashback and a start date three days back, then rotates. With the present lines the new instance shows shares and requests requestSharefliterSum and requestOrderShareMoneyDetailList for today only. With the new lines, the bundle holds share=false and the two picked dates. onCreate therefore shows those dates, and selectSource(false) styles tvReturn as active and calls requestReturnfliterSum and requestReturncashOrderDetailList for the picked range. A fresh launch from the home page passes a null bundle and behaves exactly as before: shares, with today as both dates.

A Robolectric test should build the activity, select cashback by clicking tvReturn, and call recreate() on the controller. It should then check that the start and end date texts are unchanged and that the return tab carries the bold typeface. A second case should confirm that a plain setup still opens on today's date for both fields.

@@ -72,6 +72,10 @@
      * was made.
      */
     private int sumSeq, listSeq;
+    /** Saved-state keys for the chosen source and date range. */
+    private static final String KEY_SHARE = "income_share";
+    private static final String KEY_START_TIME = "income_start_time";
+    private static final String KEY_END_TIME = "income_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +106,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
 
-        // Both dates start as today, so the first list covers a single day.
+        // Both dates start as today, so the first list covers a single day, unless a recreated
+        // screen brings back the source and range the user had chosen.
         startTime = DateTimeUtil.format(new Date());
         endTime = startTime;
+        boolean initialShare = true;
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_TIME);
+            String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+            // Only a complete pair is taken, so the end can never fall before the start.
+            if (savedStart != null && savedEnd != null) {
+                startTime = savedStart;
+                endTime = savedEnd;
+            }
+            initialShare = savedInstanceState.getBoolean(KEY_SHARE, true);
+        }
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
         tvStartTime.setOnClickListener(v -> selectTime(true));
@@ -112,7 +128,16 @@
         tvShare.setOnClickListener(v -> selectSource(true));
         tvReturn.setOnClickListener(v -> selectSource(false));
         // Styles the tabs and sends the first sum and list requests.
-        selectSource(true);
+        selectSource(initialShare);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not kept; it reloads from page 1 for the restored source and range.
+        outState.putBoolean(KEY_SHARE, share);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     private void selectSource(boolean isShare) {
